The recovery envelope only carries its phrase as Base64 text, and nothing in it turns that text back into bytes or builds an envelope from bytes. Every caller that needs the phrase has to pick a decoder, guess the alphabet and handle padding itself. Building an envelope by hand also means passing the raw presence mask to the constructor. We want the envelope to give the phrase bytes back, accepting both standard and URL-safe Base64 with or without padding. It should also offer a way to check the text without throwing, and a way to build an envelope from raw bytes. The serialized form must not change.

Today the class is a thin holder for one string, sobreFraseB64, plus its serializer. It has a single constructor that takes a presence mask and the string, and throws a missing-field exception when bit 0 is clear. The header comment says equality, hashing and toString all rest on that one field. The name says the value is Base64, but the class treats it as opaque text. The program decodes it from a response body with the companion's serializer, and from then on the string is all a caller gets.

That leaves two gaps. On the read side, each consumer has to decide how to turn the text into bytes. A server or a client that writes URL-safe Base64, or drops the trailing '=', would break a consumer that assumed the standard alphabet with padding. On the write side, the only way to build an envelope is to call the mask constructor with 1. The constructor comment itself says callers must pass mask 1 themselves. That exposes a serialization detail to anyone who just has bytes to wrap.

I want the Base64 handling to live next to the field it describes. On the instance, decodeSobreFrase returns the bytes, and hasDecodableSobreFrase answers whether decoding would succeed without throwing. On the companion, fromBytes takes raw bytes, encodes them and returns an envelope. The companion already holds serializer(), so it is the natural home for a factory. Putting it there keeps the mask constructor untouched for the serializer and for existing callers.

For decoding I use java.util.Base64 from the standard library rather than anything new. I choose the decoder by looking at the text. If it contains '-' or '_' I use Base64.getUrlDecoder(), and otherwise Base64.getDecoder(). Those two characters belong only to the URL-safe alphabet, and '+' and '/' only to the standard one, so the choice is unambiguous for well-formed input. Both basic decoders treat '=' as the end of the data but do not require it, so unpadded text decodes as if it were padded. I trim surrounding whitespace first so a trailing newline from a copied value does not break it.

I considered Base64.getMimeDecoder(), because it tolerates line breaks. I rejected it because it silently skips characters outside the alphabet. For a recovery phrase, quietly dropping a stray character is worse than refusing it, since the caller would get different bytes and no signal. Mixed text such as one with both '+' and '-' goes to the URL decoder, which rejects the '+'. That is the right outcome for text that is not Base64 in either alphabet.

Errors from the JDK decoder are IllegalArgumentException with messages that may quote the offending character. I catch that and rethrow a new IllegalArgumentException with the fixed text "sobreFraseB64 is not valid Base64", keeping the original as the cause. The message names the field and never the value, because the value is a recovery phrase and should not end up in logs through an exception message. hasDecodableSobreFrase calls decodeSobreFrase and turns that exception into false. This keeps a single decoding path, so the two methods can never disagree.

For encoding, fromBytes uses Base64.getEncoder().encodeToString, which is the standard alphabet with padding. That is the most conservative choice for a peer that only reads standard Base64, and decodeSobreFrase reads it back unchanged. I reject a null array up front with Objects.requireNonNull, naming the parameter. Otherwise the failure would surface inside the encoder with a less useful trace. The factory passes mask 1, so the constructor's check is satisfied by construction.

Some examples. "aGk=" decodes today to nothing, because there is no decoding, and the caller only has the four characters. Under the new method it yields the two bytes 0x68 0x69. "aGk" without padding gives the same two bytes. "-_8" goes to the URL decoder and yields 0xFB 0xFF, the same bytes that "+/8=" gives through the standard decoder. "abcde" has a final unit of one character, which cannot hold a whole byte, so decodeSobreFrase throws IllegalArgumentException with the fixed message and hasDecodableSobreFrase returns false. In the other direction, fromBytes on the bytes 0x68 0x69 produces an envelope whose sobreFraseB64 is "aGk=".

One edge case is the null field. The constructor does not forbid a null string when a caller passes mask 1 with null. The deserializer cannot produce that, because decodeStringElement returns a string whenever bit 0 is set. In that case decodeSobreFrase throws a NullPointerException from trim. That matches hashCode, which already dereferences the field, so I am not adding a special case. An empty string trims to empty and decodes to an empty array, and fromBytes on an empty array produces "". Both are consistent round trips.

Nothing about the wire format changes. The serializer's descriptor, its single required element, serialize and deserialize all stay as they are. The mask constructor keeps its signature and its exception, so the existing decodeFromString call behaves exactly as before. Equality, hashing and toString keep using the raw string. That means two envelopes that decode to the same bytes but differ in alphabet or padding are still unequal. I keep it that way on purpose, since changing equality semantics is not part of this feature. I will state it in the header comment so nobody assumes otherwise.

A few comments have to follow the change. The header comment gains a sentence on the Base64 helpers and the equality point. The field gets a short doc comment saying it holds Base64 text and that fromBytes writes the standard alphabet with padding. The constructor comment currently says instances come only from deserialization or from callers that pass mask 1 themselves. That becomes false once fromBytes exists, so it needs to mention the factory too. The two imports, java.util.Base64 and java.util.Objects, join the import block.

Tests should pin down the cases above: standard with padding, standard without, URL-safe, whitespace around the value, the malformed "abcde" case with its fixed message and no echo of the input, and hasDecodableSobreFrase agreeing with decodeSobreFrase on each. They should also check a round trip from fromBytes through decodeSobreFrase for empty and non-empty arrays, and fromBytes(null) throwing. A serialization round trip of an envelope built by fromBytes should produce the same object.

@@ -3,7 +3,10 @@
  * one-element structure. The nested $serializer reads that element and tracks its presence in bit
  * 0 of a mask. The mask-taking constructor throws a missing-field exception when that bit is
  * clear. serialize always writes the string. Equality, hashing and toString all depend on that one
- * field.
+ * field, compared as raw text, so two envelopes carrying the same bytes in different Base64
+ * spellings are not equal. The class can also decode the phrase to bytes, accepting the standard
+ * and URL-safe alphabets with or without padding, and its companion can build an envelope from
+ * raw bytes.
  */
 package com.gartemex.protocol;
 
@@ -11,6 +14,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.Base64;
+import java.util.Objects;
 
 import unnamed.AppLockScreenKt;
 import unnamed.Closeables;
@@ -31,17 +36,31 @@
 
 public final class SobreRecuperacion {
     public static final Companion Companion = new Companion();
+    /**
+     * The recovery phrase as Base64 text. Envelopes built by Companion.fromBytes use the standard
+     * alphabet with padding; envelopes read from the wire keep whatever spelling the peer sent.
+     */
     public final String sobreFraseB64;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an envelope from raw phrase bytes, encoding them with the standard Base64 alphabet
+         * and padding so the result round-trips through decodeSobreFrase.
+         */
+        public final SobreRecuperacion fromBytes(byte[] sobreFrase) {
+            Objects.requireNonNull(sobreFrase, "sobreFrase");
+            return new SobreRecuperacion(1, Base64.getEncoder().encodeToString(sobreFrase));
+        }
     }
 
     /**
-     * This mask-taking constructor is the only one, so instances come from deserialization or from
-     * callers that pass mask 1 themselves. Any mask without bit 0, such as 0 from an empty input
+     * This mask-taking constructor is the only one, so instances come from deserialization, from
+     * Companion.fromBytes, or from callers that pass mask 1 themselves. Any mask without bit 0, such
+     * as 0 from an empty input
      * object, raises a missing-field exception described by the serializer's descriptor.
      */
     public SobreRecuperacion(int seenMask, String sobreFraseB64) {
@@ -75,6 +94,35 @@
     @Override
     public final String toString() {
         return HashUtils.concatStrings("SobreRecuperacion(sobreFraseB64=", this.sobreFraseB64, ")");
+    }
+
+    /**
+     * Returns the bytes carried in sobreFraseB64. Both the standard and the URL-safe alphabets are
+     * accepted, with or without trailing padding, and surrounding whitespace is ignored. Malformed
+     * text raises IllegalArgumentException whose message does not echo the phrase.
+     */
+    public final byte[] decodeSobreFrase() {
+        String text = this.sobreFraseB64.trim();
+        Base64.Decoder decoder = (text.indexOf('-') >= 0 || text.indexOf('_') >= 0)
+                ? Base64.getUrlDecoder()
+                : Base64.getDecoder();
+        try {
+            return decoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("sobreFraseB64 is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Reports whether decodeSobreFrase would succeed, without throwing for malformed text.
+     */
+    public final boolean hasDecodableSobreFrase() {
+        try {
+            decodeSobreFrase();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
